Decoding into a QAsnQosAssociatedInfoList that already holds records adds the new ones after the old ones, so a reused list reports associations that were not in the message. If decoding fails partway, the records read so far stay behind as well. After a successful decode the list should hold exactly the records from the block, in block order. After a failed one it should hold what it held before, with the exception still reaching the caller. Encoding, printing or copying the list from another thread meanwhile must see either the old records or the new ones, never a mix.

The fault is in deserialize. It opens the sequence-of, builds a fresh QAsnQosAssociatedInfo for each element, and calls addElement on the list itself after each one is decoded. Nothing clears the list beforehand, so the method really means "append whatever the block contains". For a list that has just been constructed, that is the same as "load the block", which is why the problem is easy to overlook.

It shows as soon as an instance is reused. Take a list holding A and B and a block containing only C. Under the present lines the list ends up as A, B, C, and a later serialize writes all three, although the peer sent one. With an empty block the loop body never runs and the list keeps A and B, so a message that says "no associated objects" is read as two. With the new lines the results are C alone and an empty list.

The second half of the problem is failure. Both tmp.deserialize and the decoder calls can throw FStruException, and by then earlier elements have already been added. Starting from A, with a block whose first record C decodes and whose second does not, the present code leaves A, C: neither the former state nor the message. I want that case to leave A, with the exception passed on untouched.

The obvious small fix is to call removeAllElements at the top of deserialize. That cures the stale records but makes failure worse, because the old content is gone before the first byte is known to be good. Clearing in a catch block would not bring it back either. So I collect the decoded records in a local Vector and touch the list only once finishedBy has reported the end of the block. No catch is needed: an exception simply leaves the method before the replacement step. The decoder sees the same calls in the same order, so the wire format is not involved.

The replacement itself needs some care, since it is a removal followed by a series of adds. Vector synchronizes each of those calls separately, so another thread could get in between them and find an empty or half-filled list. I put the swap in one private synchronized method. Vector's own methods lock on the same object, so any single Vector call from elsewhere happens either before the swap or after it.

That alone does not protect a walk, which consists of many calls. Today serialize, print and the copy constructor each walk a live Enumeration, and that reads the Vector by position as it goes. While decoding only ever appended, such a walk could at worst pick up extra records at the end. Once decoding can replace or shrink the content, a thread that has already encoded A from A, B and then meets a swap to C, D would go on to write D, sending a combination that never existed. If the new content is shorter, the gap between hasMoreElements and nextElement can even end in a NoSuchElementException. I would be introducing that hazard, so it belongs to the same piece of work.

For the walks I use a private helper that enumerates a clone of the list. Vector.clone holds the lock while it copies, so the result is entirely old or entirely new. The alternative is to hold the list's lock for the whole of serialize or print, but then other threads would wait on an encoder or an output stream, which is a poor trade for a short list. Cloning copies references only, so the cost is one small array per walk. It also means the copy constructor still shares its elements with the source, as its comment says.

There are limits. The clone protects the list, not the fields of a record that somebody changes while it is being encoded. Code elsewhere that calls elements() directly still gets a live Enumeration and would have to take its own copy if it overlaps with a decode. I leave elements() alone, because changing what an inherited method returns would surprise more people than it helps.

For existing use I expect no difference in the ordinary path. QAsnApplyQoSPolicyReq starts its olstAssociatedObjs as a new empty list and decodes into it, so a first decode gives the same records in the same order as now. The difference appears when the same request object is decoded again. Whether anything relies on several blocks piling up in one list still has to be checked, but that is probably not intended anywhere, since a list field stands for one sequence-of in one message.

Tests should pin down the contents after each outcome: decoding into an empty list, decoding one record into a list of two, decoding an empty block into a filled list, and a decoder that throws on the second record, where the list must still hold its former elements by identity and the same FStruException must come out. For the walks, a deterministic test can use an encoder or stream that swaps the list's content during the first record and then check that the output still consists of the records present when the walk began.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered collection of QAsnQosAssociatedInfo records and encodes it as a single
  * sequence-of, handing each record to its own serialize in list order. deserialize rebuilds
- * records from the decoder one at a time until the block ends. print frames the records as an
- * indented block, and toString returns that block as text.
+ * records from the decoder one at a time until the block ends, and only then puts them in place
+ * of the records held before, so a failed decode leaves the list as it was. serialize, print and
+ * the copy constructor walk a copy of the list taken when the walk starts, so none of them mixes
+ * old and new records. print frames the records as an indented block, and toString returns that
+ * block as text.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -25,35 +28,43 @@
     public QAsnQosAssociatedInfoList (QAsnQosAssociatedInfoList arg) {
         // Elements are added by reference, unlike the QAsnQosAssociatedInfo copy constructor,
         // which rebuilds its nested records.
-        for (Enumeration e=arg.elements();e.hasMoreElements();) 
+        for (Enumeration e=arg.snapshot();e.hasMoreElements();) 
             addElement((QAsnQosAssociatedInfo)e.nextElement());
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int    seq_of_nr  = enc.serializeSequenceOf();
-        for (Enumeration e=elements();e.hasMoreElements();) 
+        // A decode on another thread may replace the records while they are being written.
+        for (Enumeration e=snapshot();e.hasMoreElements();) 
             ((QAsnQosAssociatedInfo)e.nextElement()).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+    *decode one sequence-of into this list. The decoded records take the place of the records
+    *held before. If decoding fails, the exception is passed on and the list stays as it was.
+    */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Records are collected aside, so the list is not touched until the whole block is read.
+        Vector decoded = new Vector();
         int    seq_of_nr  = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             // A new record is built for every element, because each record's deserialize fills an
             // existing object.
             QAsnQosAssociatedInfo tmp = new QAsnQosAssociatedInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceRecords(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e=elements();e.hasMoreElements();) {
+        for (Enumeration e=snapshot();e.hasMoreElements();) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -87,4 +98,25 @@
         return baos.toString();
     }
 
+    /**
+    *put the decoded records in place of the current ones. The lock is the one that the methods
+    *of Vector use, so no other thread finds the list empty or half filled in between.
+    */
+    private synchronized void replaceRecords(Vector decoded)
+    {
+        removeAllElements();
+        for (Enumeration e=decoded.elements();e.hasMoreElements();)
+            addElement(e.nextElement());
+    }
+
+    /**
+    *enumerate the records held at the time of the call. Later changes to the list do not show
+    *in the enumeration. The records themselves are not copied.
+    */
+    private Enumeration snapshot()
+    {
+        // clone() holds the lock of the list while it copies the references.
+        return ((Vector)clone()).elements();
+    }
+
 }
